In-place rename of a local JavaScript element takes every reference that is not strictly renameable and offers its range to the template as an extra string usage. Nothing checks that the range really contains the element's name, so other text, such as surrounding quotes, can be overwritten with the new name. Nor does anything notice when the same text is already taken by a strict reference or another soft one, so one occurrence can be handed over twice.

Only soft references that spell exactly the current name should take part, each place once. Other soft references should stay untouched, and strict references should behave as today.

The search in collectRefs sorts each hit with isStrictlyRenameableReference. Strict hits go into result, and everything else goes straight into myStringUsages as a pair of element and in-element range. collectAdditionalElementsToRename then adds all those pairs to the string usages, so whatever the search calls soft becomes a stretch of text for the template to edit. The only question asked about a soft hit is whether it is strict.

That is too little for text that will be rewritten. A template keeps its linked segments equal to what the user types, so a segment is only safe if it starts out holding the name. A soft reference promises less: its range may take in quotes or a longer piece of text. The second gap is overlap. Two references can cover the same characters, one strict and one soft, or two soft ones from a parent and its child. Both then reach the renamer as separate places, and I expect two segments over one stretch of text to corrupt the edit or at least confuse it.

Take a variable foo and a literal 'foo' with its quotes. If the soft reference has the range 1 to 4, the text there is foo; it is kept today and is still kept afterwards. If the range is 0 to 5, it covers the quotes too. Today that pair is stored as it is, and typing bar would leave a bare bar where a string stood. With the new check the length 5 differs from the name's length 3, so the reference is left out and the literal stays intact.

For the overlap, suppose a strict reference covers file offsets 40 to 43 and a soft one, reported on an enclosing element that starts at 38, has the range 2 to 5. Today result holds the first and myStringUsages the second, though both are the same three characters. Comparing elements would miss this because the elements differ, so I compare the containing file together with the range shifted by the element's start offset. Both then give 40 to 43 in one file, and only the strict one survives. The file belongs in the key because a scope might hold injected fragments whose offsets start again from zero.

The decision cannot be made inside the processor. A soft hit may arrive before the strict hit on the same text, and the order of the search is nothing to rely on. So the processor only sets soft references aside, in a synchronized list like the one it already uses for result, and the filtering runs once the search is over. Strict places are entered first, and soft ones follow in the order they were found, so the first of two equal soft hits wins.

I considered trimming a range that is too wide down to the name inside it. That would mean guessing which occurrence is meant and which quoting rules apply, and a wrong guess changes code silently. Leaving such a reference alone is the more predictable result, though the user then has to adjust that spot by hand. A name written with an escape in a literal falls into the same group, since the comparison is on raw text.

The comparison uses startsWith with an offset plus a length check, so a range reaching past the element's text simply fails to match instead of throwing. An element without a name matches no soft reference. I leave the strict collection exactly as it is, including any repeats among strict references, because the renamer probably has its own expectations about that list.

Tests should pin down four things: a soft literal hit on the bare name is still renamed, one whose range includes the quotes is left unchanged, a strict and a soft reference on the same characters yield one place whichever is found first, and two soft references on one spot yield a single string usage.

@@ -2,7 +2,8 @@
  * Offers in-place rename for JavaScript named elements whose use scope is local. It excludes
  * MXML/FXG files and fields that have get or set accessors. The renamer it creates splits
  * references in two: strictly renameable ones become template references, and soft literal hits
- * are kept as element/range pairs, which are later passed on as extra string usages. After
+ * are kept as element/range pairs, which are later passed on as extra string usages. A soft hit
+ * is kept only if it spells the element's name and no other usage covers the same text. After
  * building the template, it switches the template language to that of the enclosing file or
  * embedded content.
  */
@@ -30,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -55,20 +58,22 @@
       protected Collection<PsiReference> collectRefs(SearchScope referencesSearchScope) {
         LOG.assertTrue(!myDone);
         final Collection<PsiReference> result = Collections.synchronizedList(new ArrayList<PsiReference>());
+        final Collection<PsiReference> weakReferences = Collections.synchronizedList(new ArrayList<PsiReference>());
 
         ReferencesSearch.search(myElementToRename, referencesSearchScope).forEach(new Processor<PsiReference>() {
           public boolean process(PsiReference psiReference) {
-            // References that fail the strict check are not dropped. They are kept with their
-            // in-element range so the template can still edit that text.
+            // References that fail the strict check are set aside until the search is over,
+            // because only then are all strictly renameable places known.
             if (JSDefaultRenameProcessor.isStrictlyRenameableReference(psiReference)) {
               result.add(psiReference);
             } else {
-              myStringUsages.add(Pair.create(psiReference.getElement(), psiReference.getRangeInElement()));
+              weakReferences.add(psiReference);
             }
             // Returning true lets the search continue through every reference.
             return true;
           }
         });
+        addWeakUsages(weakReferences, result);
 
         return result;
       }
@@ -78,6 +83,34 @@
         // Weak hits are added ahead of the base class's own additional usages.
         stringUsages.addAll(myStringUsages);
         super.collectAdditionalElementsToRename(stringUsages);
+      }
+
+      // Keeps the weak references whose text the template can safely edit, each place only once.
+      private void addWeakUsages(Collection<PsiReference> weakReferences, Collection<PsiReference> strictReferences) {
+        final String name = ((JSNamedElement)elementToRename).getName();
+        final Set<Pair<PsiFile, TextRange>> occupiedPlaces = new HashSet<Pair<PsiFile, TextRange>>();
+        for (PsiReference reference : strictReferences) {
+          occupiedPlaces.add(getPlaceInFile(reference));
+        }
+        for (PsiReference reference : weakReferences) {
+          if (isSpelledAs(reference, name) && occupiedPlaces.add(getPlaceInFile(reference))) {
+            myStringUsages.add(Pair.create(reference.getElement(), reference.getRangeInElement()));
+          }
+        }
+      }
+
+      private boolean isSpelledAs(PsiReference reference, @Nullable String name) {
+        final TextRange range = reference.getRangeInElement();
+        return name != null &&
+               range.getLength() == name.length() &&
+               reference.getElement().getText().startsWith(name, range.getStartOffset());
+      }
+
+      // Different elements can cover the same text, so places are compared by file offsets.
+      private Pair<PsiFile, TextRange> getPlaceInFile(PsiReference reference) {
+        final PsiElement element = reference.getElement();
+        final int elementStart = element.getTextRange().getStartOffset();
+        return Pair.create(element.getContainingFile(), reference.getRangeInElement().shiftRight(elementStart));
       }
 
       @Override
